The mode-0 updater records every incoming change set in the observer's pending changes, even when the set is empty. An empty notification still turns a null pending value into a stored set, or grows a stored batch into a list. It then goes through the drain-and-schedule step, which can queue deferred work that has nothing to process. Callers that know empty sets carry no information want a way to build the updater so that such notifications are dropped. The pending state should stay untouched and nothing should be scheduled. Existing construction must behave exactly as today.

In mode 0, invoke takes the incoming Set and the second argument, then spins on the observer's pendingChanges reference. It reads the current value and builds a merged one. A null current becomes the incoming set itself. A single Set becomes a two-element list through EventParams.listOf. A List is extended with CollectionUtils2.plus. It then tries compareAndSet. The thread whose swap wins calls drainChanges, and if that returns true it wraps the observer in a DeferredActionSupplier with the constant 6 and hands it to observer.executor.

No branch looks at the contents of the incoming set. An empty set is merged exactly like a non-empty one. With a null pending value, an empty set E becomes the pending value and drainChanges is called. With a pending Set A, the result is the list [A, E]. With a pending list [A, B], it becomes [A, B, E]. Each case takes part in the compare-and-set race, the last two allocate a new list, and each can end with a deferred action on the executor. For a pending value whose only purpose is to tell the observer which objects changed, an empty batch probably carries nothing the observer could act on. The stored entry and the scheduled work are overhead.

I don't want to change this unconditionally. Some observer may probably treat any notification, empty or not, as a signal that a change cycle happened. Silently swallowing empty sets for everybody could alter that. So the behaviour becomes an option chosen at construction, like mode already is. The existing single-argument constructor keeps producing an updater that records empty sets exactly as now. A new two-argument constructor, taking the observer and a boolean, lets a caller opt in to dropping them.

The class already fixes its behaviour through final fields set by the constructor: mode and target. A third final boolean fits that pattern better than a mutable setter, which would invite races with concurrent invoke calls on the lock-free path. The one-argument constructor delegates to the new one with false, so there is a single place that assigns mode and target for mode 0. The mode-1 constructor also has to assign the new field, because it is final. It sets false there, since the flag has no meaning for re-rendering content. A small accessor lets code that receives an updater ask whether it drops empty sets, without reaching into the field.

The check sits at the top of case 0, right after the casts and before the retry loop. If the option is on and the set is empty, invoke returns Unit.INSTANCE at once. Placing it before the loop matters. The decision depends only on the incoming set, not on the pending value, so there is nothing to recompute on retry. Returning early also means pendingChanges is never read or swapped, and drainChanges is never called. Doing the check inside the loop would be equivalent but would suggest, misleadingly, that it interacts with the compare-and-set.

I considered filtering inside the merge instead. For example, the merge could keep the current value when the incoming set is empty but still run compareAndSet. That would still call drainChanges after a no-op swap and could still schedule a deferred action, which defeats the purpose. Skipping the whole pass is both simpler and what callers actually want.

There is one edge case. Today a null p1 is cast to Set and flows through. With a null pending value, compareAndSet(null, null) succeeds and drainChanges runs. Calling isEmpty on null would throw, which a caller with the option on would not expect. So the guard tests for non-null before isEmpty, and a null set keeps going down the existing path in both configurations. The second argument is still cast to ShareSheetViewModel before the check, so a wrong type fails the same way regardless of the option.

Worked examples: take an updater built with the option on, pending null, and an empty incoming set. Today the pending value becomes that empty set and drainChanges runs. With the new check, pending stays null, drainChanges is not called and nothing reaches the executor. With pending A and an empty set, today's result is [A, E]. With the option it stays A. A non-empty set S with pending A still gives [A, S] either way. An updater built with the one-argument constructor gives today's results for all of these inputs, because the flag is false and the check short-circuits.

The class comment at the top describes mode 0 as merging an incoming set of changes. It needs a sentence saying that an updater built with the option drops empty sets before touching pendingChanges. Otherwise the comment would promise a merge that no longer always happens. The constructor documentation also has to say which constructor yields which behaviour. The comments around the pending-value shapes stay accurate: null, a single Set or a List is still all that can be stored.

Tests should pin down the following. With the option on and an empty set, pendingChanges is unchanged and drainChanges is never invoked, for each of the three pending shapes. With the option on and a non-empty set, the merge results match today's, including [A, B] plus S giving [A, B, S]. The one-argument constructor still stores an empty set when pending is null, and the accessor reports false for it. A null set with the option on behaves as it does without it. Mode-1 instances report false and render exactly as before.

No caller needs to change. The one-argument and mode-1 constructors keep their signatures and effects, so existing construction compiles and behaves identically. Only code that deliberately picks the new constructor sees empty notifications dropped.

@@ -4,7 +4,10 @@
  * ChangeObserver's pendingChanges reference. When drainChanges then returns true, it schedules a
  * deferred action on the observer's executor. In mode 1 it re-renders a RestartableContent with
  * the given Composer. target holds either the observer or the content, so the cast in invoke
- * depends on mode matching the constructor.
+ * depends on mode matching the constructor. A mode-0 instance can also be built so that it
+ * ignores empty change sets: such a notification then leaves pendingChanges untouched and
+ * neither calls drainChanges nor schedules anything. By default empty sets are merged like any
+ * other set.
  */
 package app.collections2;
 
@@ -29,8 +32,19 @@
    * Builds the mode-0 instance, whose target is the observer that collects change sets.
    */
   public StateFlowUpdater(ChangeObserver flowUpdate) {
+    this(flowUpdate, false);
+  }
+
+  /**
+   * Builds the mode-0 instance, whose target is the observer that collects change sets. When
+   * ignoreEmpty is true, an empty incoming set is dropped before the pending value is read, so
+   * it is neither stored nor able to trigger drainChanges or a deferred action. When it is
+   * false, the instance behaves exactly like the one-argument constructor.
+   */
+  public StateFlowUpdater(ChangeObserver flowUpdate, boolean ignoreEmpty) {
     this.mode = 0;
     this.target = flowUpdate;
+    this.ignoreEmpty = ignoreEmpty;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -39,6 +53,12 @@
       case 0: {
         Set set = (Set) p1;
         ShareSheetViewModel shareSheetViewModel = (ShareSheetViewModel) p2;
+        // An empty set carries no changes. When this instance ignores them, return before the
+        // pending value is read, so nothing is swapped, drained or scheduled. A null set still
+        // takes the usual path below.
+        if (ignoreEmpty && set != null && set.isEmpty()) {
+          return Unit.INSTANCE;
+        }
         // Each pass reads the latest pending value and recomputes the merged value from it,
         // looping until a compare-and-set succeeds.
         while (true) {
@@ -95,6 +115,7 @@
   public StateFlowUpdater(RestartableContent content, int i) {
     this.mode = 1;
     this.target = content;
+    this.ignoreEmpty = false;
   }
 
   /**
@@ -103,4 +124,17 @@
    */
   public final Object target;
   public final int mode;
+
+  /**
+   * True when a mode-0 instance drops empty change sets instead of merging them. Always false
+   * in mode 1.
+   */
+  public final boolean ignoreEmpty;
+
+  /**
+   * Reports whether this updater drops empty change sets without touching pendingChanges.
+   */
+  public final boolean isIgnoringEmptyChanges() {
+    return ignoreEmpty;
+  }
 }
